Custom events logged by the web page reach the tracker with only the data the page sends, so the host app cannot attach its own details, such as an app version or build flavour. Let the app supply `commonEventData`, a set of fixed string values, when it constructs the analytics module, and include them in every custom event. Values sent by the page must win, and apps that supply nothing must see no change.

The page calls `logCustomEvent` with an event name and an optional `eventDataMap` string, and the method hands both to `eventTracker.logCustomEvent` exactly as they arrive. The constructor accepts only `withFirebase`, `skynetDomain` and `packageName`, none of which describes event content. An app that wants its version on every custom event therefore has to pass it to the page and rely on each page call to send it back.

I add a fourth constructor parameter, `commonEventData`, a `Map<String, String>` that defaults to an empty map. It comes last and has a default, so the demo application that constructs `StasiAnalyticsModule` still compiles as it does now. String values are enough for fixed labels and always serialise cleanly. The natural place to combine the two sources is just before the call in `logCustomEvent`, because that is where the page's data is still a plain string. I keep this to custom events: page tracking, for instance, takes only a `documentTitle`, so it has no data argument that could carry extra fields.

The parameter name `eventDataMap` suggests that the string is a JSON object, and the tracker probably reads it that way, though this still has to be checked. I parse it with `JSONObject`, which is already imported, and add each common entry only when `has` reports that the key is absent. A key that the page sends therefore keeps the page's value, even an explicit JSON null. If the string does not parse as an object, I catch `JSONException` and forward the string untouched. The tracker then receives the same malformed input as it does today, and the new option introduces no exception into the bridge call. The cost is that such an event lacks the common values, which seems better than discarding what the page sent.

Suppose the app supplies `appVersion` as `2.1` and the page logs an event with `{"amount":5}`. The present code forwards `{"amount":5}`; the new code forwards an object holding `amount` 5 and `appVersion` `"2.1"`. If the page sends `{"appVersion":"web"}`, the value stays `"web"`. If the page sends null, the tracker receives null today, whereas with the option set it receives `{"appVersion":"2.1"}`. With an empty map the helper returns its argument before any parsing, so null and every other string pass through unchanged, including their whitespace and number formatting.

The helper sits beside `logCustomEvent` inside the bridge object, but it is private and has no `@JavascriptInterface` annotation, so the page cannot call it. Tests should pin down the untouched string when no common data is given, the merge, the precedence of page values, the null case and the malformed case such as `undefined`. They should compare parsed objects rather than strings for merged data, since key order is not something to depend on.

@@ -22,14 +22,19 @@
 import gameplay.casinomobile.hephaestuslib.modules.AnalyticsModule
 import gameplay.casinomobile.hephaestuslib.utils.ParamName
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Default implementation of [AnalyticsModule] using [Stasi]
+ *
+ * @param commonEventData values added to the data of every custom event logged by the page; a key
+ * that the page sends itself keeps the page's value
  */
 class StasiAnalyticsModule(val withFirebase: FirebaseAnalytics? = null,
                            val skynetDomain: String? = null,
-                           val packageName: String? = null) : AnalyticsModule {
+                           val packageName: String? = null,
+                           val commonEventData: Map<String, String> = emptyMap()) : AnalyticsModule {
 
     /**
      * Assigned only in init(application); any read before that throws
@@ -56,7 +61,27 @@
 
             @JavascriptInterface
             fun logCustomEvent(@ParamName("eventName") eventName: String, @ParamName("eventDataMap") eventDataMap: String?) {
-                eventTracker.logCustomEvent(eventName, eventDataMap)
+                eventTracker.logCustomEvent(eventName, addCommonEventData(eventDataMap))
+            }
+
+            // Not annotated, so the page cannot call it. Data that is not a JSON object is
+            // returned as it came, without the common values.
+            private fun addCommonEventData(eventDataMap: String?): String? {
+                if (commonEventData.isEmpty()) {
+                    return eventDataMap
+                }
+                val merged = try {
+                    JSONObject(eventDataMap ?: "{}")
+                } catch (e: JSONException) {
+                    return eventDataMap
+                }
+                for ((key, value) in commonEventData) {
+                    // The page's own value wins over the common one.
+                    if (!merged.has(key)) {
+                        merged.put(key, value)
+                    }
+                }
+                return merged.toString()
             }
 
             @JavascriptInterface
